Invoking the same provider login action a second time loses the registration fields. The first run takes birth, nation and email_verify_token out of the provider's map and sets the shortened map back, so a repeat finds nothing and hands empty strings on to registration. A user who abandons the first login and then registers on the second would have those details silently dropped. A repeated invocation should pass on the same three values as the first, while login still runs without them in the map. A provider map that has been changed in between must be read afresh.

The trouble lies in where the three values live. invoke() copies the provider's map, removes birth, nation and email_verify_token from the copy, puts the results into holders local to that one call, and then replaces the provider's map with the shortened copy. Once the call is over, the provider no longer has the values and the action has not kept them either. Only the holders from that run still do, and according to the header comment those belong to ProviderLoginCallback2.

An action that is a function object can be invoked more than once, and nothing in invoke() suggests it is good for a single use. Take a provider map of birth=1990-01-01, nation=KR, email_verify_token=abc and scope=basic. On the first invocation the holders get 1990-01-01, KR and abc, and the map becomes scope=basic. On the second, all three remove calls return null, each fallback turns that into an empty string, and registration would receive three blanks. No exception marks the loss, which makes it worse than a crash.

The tempting cure is to set the full map back as soon as login() returns. I don't trust that: a provider login very likely carries on after the method returns, and it may read its map later, at which point the registration fields would leak into the login entries that this code takes care to keep clean. Restoring from the completion callback would be the right moment, but that means altering or wrapping another class for something this action can solve alone. So I leave the stripping as it is and let the action remember what it took.

That raises the question of when the remembered values may be used. Falling back field by field whenever a key is absent would be simplest, but it mixes generations: if someone gives the provider a new map with only nation=US, the old birth date would reappear beside it, where today it is an empty string. Instead I also remember the shortened map, and reuse the values only while the provider's map equals it. Anything else is treated as new input, and all three fields are taken again together.

With the example above, the first invocation compares the map against null, finds them unequal, takes the three values and leaves scope=basic. The second finds scope=basic equal to the remembered map, skips the extraction and fills its holders with 1990-01-01, KR and abc again. If the map is set to nation=US and scope=basic before a third run, the comparison fails, nation becomes US, and birth and the token go back to empty strings, exactly as they do now.

I compare with equals rather than by reference because I would have to check whether the provider's setter stores the instance it is given or a copy, and equality works in both cases. The price is one ambiguity: a new map that happens to hold the same remaining entries and none of the three fields can't be told apart from the one left behind, so the earlier values are used. For one action on one provider that is the sensible reading. Conversely, if a provider replaces its map with extra entries during login, the comparison fails and the result is what it is today.

The holders stay local and are still created on every call. Sharing one set across invocations would let a later run change what a callback from an earlier run is still holding. The remembered map is recorded only after setMap has returned, so if extraction fails partway, for instance on a value that is not a String, the next invocation simply reads the map again. If login() itself throws, the values have already been remembered and a retry of the same action gets them.

The constructor keeps its signature, so the place in Auth.kt that builds a ProviderLoginAction is unaffected. What this doesn't cover is a second action built over a provider that has already been stripped: it has nothing remembered and starts with empty strings, as now. The comment on the empty-string default also needs rewording, because a field missing from the map may now have been taken by an earlier run.

A test should invoke one action twice with a fake provider and check that both runs hand over the same three values, and that the map seen by login lacks them each time. It should also replace the map between runs and check that no old value survives, and cover a provider that never had the fields, which must give empty strings on every run.

@@ -2,7 +2,8 @@
  * Starts a provider login from an Activity. It first strips the registration fields birth, nation
  * and email_verify_token out of the provider's map and sets the shortened map back. The removed
  * values are kept in ObjectRef holders that go to ProviderLoginCallback2, which uses them only if
- * the login leads to member registration.
+ * the login leads to member registration. The action remembers the removed values as well, so that
+ * invoking it again hands them on once more.
  */
 package com.fenvozo.auth;
 
@@ -24,6 +25,12 @@
     public final RegisterResultHandler callback;
     public final List list;
 
+    // Registration fields last taken from the provider's map, and the map left there without them.
+    private String birth = "";
+    private String nation = "";
+    private String emailVerifyToken = "";
+    private Map strippedMap;
+
     public ProviderLoginAction(Provider provider, Activity activity, RegisterResultHandler registerResultHandler, List list) {
         super(0);
         this.provider = provider;
@@ -34,8 +41,8 @@
 
     @Override
     public Unit invoke() {
-        // Each holder starts as the empty string, so a field that is missing from the map reaches
-        // registration as "" rather than null.
+        // Each holder starts as the empty string and is filled below. A field that the provider's
+        // map did not carry when it was read reaches registration as "" rather than null.
         ObjectRef birthRef = new ObjectRef();
         birthRef.element = "";
         ObjectRef nationRef = new ObjectRef();
@@ -43,20 +50,24 @@
         ObjectRef emailVerifyTokenRef = new ObjectRef();
         emailVerifyTokenRef.element = "";
 
-        // registration fields are taken out of the provider map before login
-        Map loginMap = MapsKt.toMutableMap(this.provider.getMap());
-        String birth = (String) loginMap.remove("birth");
-        birthRef.element = birth != null ? birth : "";
+        // Registration fields are taken out of the provider map before login. A map equal to the
+        // one this action left there has already given them up, so the remembered values still hold.
+        Map providerMap = this.provider.getMap();
+        if (!providerMap.equals(this.strippedMap)) {
+            Map loginMap = MapsKt.toMutableMap(providerMap);
+            this.birth = takeField(loginMap, "birth");
+            this.nation = takeField(loginMap, "nation");
+            this.emailVerifyToken = takeField(loginMap, "email_verify_token");
 
-        String nation = (String) loginMap.remove("nation");
-        nationRef.element = nation != null ? nation : "";
-
-        String emailVerifyToken = (String) loginMap.remove("email_verify_token");
-        emailVerifyTokenRef.element = emailVerifyToken != null ? emailVerifyToken : "";
-
-        // From here on the provider's map lacks the three fields, so login runs with only the
-        // remaining entries.
-        this.provider.setMap(MapsKt.toMap(loginMap));
+            // From here on the provider's map lacks the three fields, so login runs with only the
+            // remaining entries.
+            Map remaining = MapsKt.toMap(loginMap);
+            this.provider.setMap(remaining);
+            this.strippedMap = remaining;
+        }
+        birthRef.element = this.birth;
+        nationRef.element = this.nation;
+        emailVerifyTokenRef.element = this.emailVerifyToken;
 
         this.provider.login(
             this.activity,
@@ -72,4 +83,10 @@
         );
         return Unit.INSTANCE;
     }
+
+    // Removes the entry from the map and returns its value, or "" if there is none.
+    private static String takeField(Map loginMap, String name) {
+        String value = (String) loginMap.remove(name);
+        return value != null ? value : "";
+    }
 }
